The token vault remembers the access token but not how long it has held it. After a restart, code that wants to renew a token before the server rejects it has no idea whether the token was saved a minute or a week ago.

The vault should remember when an access token was last saved through `update`, across restarts. It should be able to tell that token's age and whether it exceeds a given limit. A token of unknown age must count as too old, and clearing the vault must forget the time. Existing calls and stored values must keep working unchanged.

Today `update` handles a non-null `accessToken` in two steps: it assigns the field and writes the string under `EXTRA_ACCESS_TOKEN`. Nothing about the moment of the save is kept. On construction the field is filled from the same key, so after a restart the token is back but its history is gone. A caller that wants to refresh early can only try the token and wait for a failure, or keep its own timestamp beside the vault.

The vault is the right owner for that timestamp, because the time has to change exactly when the token does. `update` is where a token is stored, and `clear` is where it is dropped. If another class kept the time, it would have to observe both calls, and any missed call would leave the time describing the wrong token. The encrypted preferences are already at hand here too, so the time can survive a restart in the same way as the token.

I store the time under a separate key, `EXTRA_ACCESS_TOKEN_TIME`, as decimal text. The comment on `update` says that `userId` is stored as text, so this follows the existing habit. Packing the time into the token string would avoid a second key, but it would change what an installed app already has stored under `EXTRA_ACCESS_TOKEN`. With a new key, existing values stay as they are. A missing time parses to nothing and falls back to 0, which I treat as unknown.

On the reading side I want two questions answered. `accessTokenAge` returns the age in milliseconds, or null when it cannot be known, and `isAccessTokenOlderThan` compares that age with a limit. The limit is a parameter, because the token's lifetime is the server's decision and nothing in the vault records it. The null result keeps "unknown" apart from "just saved", which a plain 0 would blur. For the yes/no question, unknown counts as older, since an unnecessary refresh costs one request while trusting a stale token costs a failed call.

Take `update("abc", null, null, null)` at 1700000000000. Under the present lines the field becomes "abc", the string is stored, and that is all. Under the new lines `accessTokenUpdatedAt` also becomes 1700000000000 and is stored as "1700000000000". With a limit of 3600000, asking at 1700003000000 gives an age of 3000000 and the answer false. At 1700003600000 the age equals the limit, and the answer is still false because the comparison is strict. One millisecond later it is true.

Several situations make the age unknown. An installation that already holds a token but has never stored a time reads 0 and reports the token as older, so such users probably get one early refresh and a proper time from then on. If the access token is empty, the age is null whatever the time says. That matters because the comment on `accessToken` says that it is empty when decryption fails, and a recent time must not make an absent token look fresh. The same check covers a caller that passes an empty string to `update`.

The wall clock can also move backwards. If the saved time is 1700000000000 and the device now says 1699999999000, the difference is -1000. A negative age would pass as fresh against any ordinary limit, possibly for a long while, so I return null for it. A monotonic clock would avoid that case, but its readings do not carry over a reboot, and surviving restarts is the point here.

In `update` I write the token first and the time second. If the process dies between the two writes, the new token is left with the old time or with none, so it looks older than it is and gets refreshed early. The reverse order could give an old token a fresh time. A call that passes only a refresh token or a user id leaves the time alone, because the access token has not changed.

`clear` sets the in-memory time to 0 and writes an empty string under the new key, just as it does for the tokens and the user id. The header comment says that assigning a property directly changes only this object. I keep that rule: assigning `accessToken` does not move the time, and the comment now says so. The time itself has a private setter, so only the vault can change it.

The generated factory builds the vault with exactly `temialEncryptedSharedPreferences` and `uuidWrapper`, so I do not add a clock to the constructor. Instead, both questions accept the current time as an argument that defaults to `System.currentTimeMillis()`, which is enough to make them testable. The new members sit on `TokenVaultImpl` and are not overrides, so code that holds only a `TokenVault` cannot reach them until that interface declares them. How the instance is scoped also has to be checked before anyone injects the concrete class directly.

Tests should pin down that `update` with an access token stores a time, that `update` without one leaves the time alone, and that a second vault over the same preferences reports the same time. They should cover an age just below, at and just above the limit. They should also check that a missing time, an empty token, a clock behind the saved time and a cleared vault all give a null age and count as too old.

@@ -2,7 +2,9 @@
  * Keeps the login tokens, user id and account provider in memory, mirrors them into encrypted
  * preferences, and hands out a persistent app id. Stored values are read once at construction;
  * after that the fields answer reads, while update and clear write both the field and storage.
- * Assigning a property directly changes only this object.
+ * Assigning a property directly changes only this object. The time of the last update of the access
+ * token is kept and stored too, so its age is known after a restart; assigning accessToken directly
+ * does not move that time.
  */
 package com.garrorio.temial.data.core.prefs
 
@@ -14,6 +16,8 @@
 const val EXTRA_APP_ID = "extra.appid"
 
 const val EXTRA_ACCESS_TOKEN = "extra.auth.access"
+
+const val EXTRA_ACCESS_TOKEN_TIME = "extra.auth.access.time"
 
 const val EXTRA_REFRESH_TOKEN = "extra.auth.refresh"
 
@@ -32,6 +36,14 @@
      * an empty string.
      */
     var accessToken: String = temialEncryptedSharedPreferences.getString(EXTRA_ACCESS_TOKEN)
+
+    /**
+     * Wall clock time in milliseconds at which update last stored an access token, or 0 when that
+     * is unknown, as for a token that was stored before this time was kept.
+     */
+    var accessTokenUpdatedAt: Long =
+        temialEncryptedSharedPreferences.getString(EXTRA_ACCESS_TOKEN_TIME).toLongOrNull() ?: 0L
+        private set
 
     override
     var refreshToken: String = temialEncryptedSharedPreferences.getString(EXTRA_REFRESH_TOKEN)
@@ -61,15 +73,47 @@
         return appId
     }
 
+    /**
+     * Milliseconds between the last update of the access token and now. Null when there is no
+     * access token, when the time of its update is unknown, or when the clock has been set back to
+     * before that time.
+     */
+    fun accessTokenAge(now: Long = System.currentTimeMillis()): Long? {
+        if (accessToken.isEmpty() || accessTokenUpdatedAt <= 0L) {
+            return null
+        }
+        val age = now - accessTokenUpdatedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * True when the access token is older than maxAgeMillis; an age equal to the limit is not. An
+     * unknown age counts as older, so that the caller refreshes rather than trusts the token.
+     */
+    fun isAccessTokenOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val age = accessTokenAge(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     override
     /**
      * A null argument leaves its value unchanged, so a caller can refresh only the tokens; userId
-     * is stored as text, so 42 is saved as "42".
+     * is stored as text, so 42 is saved as "42". Passing an access token also records the current
+     * time, after the token itself, so an interrupted update can only make the token look older.
      */
     fun update(accessToken: String?, refreshToken: String?, userId: Int?, accountProvider: String?) {
         accessToken?.let {
             this.accessToken = it
             temialEncryptedSharedPreferences.setString(EXTRA_ACCESS_TOKEN, it)
+            val updatedAt = System.currentTimeMillis()
+            accessTokenUpdatedAt = updatedAt
+            temialEncryptedSharedPreferences.setString(
+                EXTRA_ACCESS_TOKEN_TIME,
+                updatedAt.toString()
+            )
         }
         refreshToken?.let {
             this.refreshToken = it
@@ -87,14 +131,17 @@
 
     override
     /**
-     * Resets the tokens and user id and writes empty strings, which later reads turn back into
-     * empty values and 0; it also deletes the Firebase messaging token.
+     * Resets the tokens, the access token's update time and the user id and writes empty strings,
+     * which later reads turn back into empty values and 0; it also deletes the Firebase messaging
+     * token.
      */
     fun clear() {
         accessToken = ""
         refreshToken = ""
         userId = 0
+        accessTokenUpdatedAt = 0L
         temialEncryptedSharedPreferences.setString(EXTRA_ACCESS_TOKEN, "")
+        temialEncryptedSharedPreferences.setString(EXTRA_ACCESS_TOKEN_TIME, "")
         temialEncryptedSharedPreferences.setString(EXTRA_REFRESH_TOKEN, "")
         temialEncryptedSharedPreferences.setString(EXTRA_USER_ID, "")
         FirebaseMessaging.getInstance().deleteToken()
